When a book is downloaded from a web page, the suggested file name is often wrong because the Content-Disposition header is only loosely understood. A quoted name followed by another quoted parameter swallows that parameter, and a header without a recognised name, such as "inline", becomes the file name itself.

Parameter names should match in any case, and escaped quotes and backslashes should be resolved. A usable filename* should win over filename, honour its declared charset and keep plus signs. If the header gives no usable name, including an empty or undecodable one, the name should come from the URL.

The branch for kind 12 makes a request for the download URL and posts a file name through resultLiveData if it finds one. WebDownloadListener hands this work to an executor with the activity and the URL, so the posted value is the only thing the activity gets back. Whatever the header handling produces is therefore probably what the user sees as the name of the book.

At present the raw Content-Disposition value is copied into fileName before anything is known about it. Only an empty value or the exact text "attachment" leads to the URL. Everything else goes through two regular expressions, and if neither of them matches, fileName still holds the complete header. That is the root of the worst case: a response with the header "inline" has no file name at all, yet "inline" survives as the name. The same happens with "attachment;" and with a parameter spelled FILENAME, because both expressions are case-sensitive.

The second problem is the quoted expression, whose group is a greedy (.*) that runs to the last quote in the header. For attachment; filename="a.txt"; size="12" the present lines give a.txt"; size="12 as the name. With the new parsing the value ends at its own closing quote, so the same header gives a.txt. Making the group reluctant would repair this one header, but it would cut a name that contains an escaped quote at the wrong place, so I prefer to describe a quoted value properly.

The third problem is precedence. Servers commonly send an ASCII filename for old clients together with a filename* that carries the real title. For attachment; filename="book.txt"; filename*=UTF-8''caf%C3%A9.txt the present code finds the quoted form first and never looks at the extended one, so the result is book.txt. After the change the result is café.txt. This matters for a reader app, since many book titles are not plain ASCII.

I could keep the two expressions and add a third that looks for filename* first. Each new expression would still search the header as loose text, though, and could match inside the quoted value of some other parameter. Reading the header as a sequence of name and value pairs removes that whole class of mistakes: a quoted value is consumed as a unit, so nothing inside it can be taken for a parameter. One pattern, DISPOSITION_PARAMETER, does this, and fileNameFromDisposition loops over its matches.

The pattern has to stay tolerant, because some headers that work today are not well formed. A header that begins directly with filename= and has no disposition type is accepted by the current expressions, and so is one that separates the type from the parameter with only a space. I therefore allow the start of the header, a semicolon, a comma or whitespace before a parameter name. An unquoted value still ends at a semicolon or whitespace, exactly as the class [^;\s]+ does now, so filename=a.txt keeps giving a.txt.

Inside a quoted value, a backslash before a quote or another backslash is an escape and has to be removed. I deliberately resolve only those two pairs. The standard allows a backslash before any character, but some servers put an unescaped Windows-style name between the quotes, and dropping every backslash would run its parts together. With this rule, a value such as dir\a.txt keeps its backslash, as it does with the present quoted expression.

The extended form needs its own decoding. The current expression skips whatever stands before the two apostrophes and always decodes as UTF-8. A value like ISO-8859-1''caf%E9.txt therefore gets a replacement character where é belongs. The new decodeExtendedValue uses the declared charset, and if that name is empty or unknown it still assumes UTF-8, which is how such values are decoded today. I do not want an odd charset label to lose a name that currently comes out right.

URLDecoder also has a trait that does not fit here: it turns a plus sign into a space, because it is made for form data. In an extended value, a plus sign simply stands for itself. So UTF-8''C++.txt now yields "C", two spaces and ".txt", whereas it should yield C++.txt. Replacing each plus sign with %2B before decoding keeps URLDecoder usable without writing a percent decoder by hand. I leave the decoding of the URL's own file name as it is, because the task concerns what the header says.

Malformed input needs a decision too. A stray percent sign, as in UTF-8''100%.txt, makes URLDecoder throw IllegalArgumentException. Today the surrounding catch then clears the name, and nothing is posted, even if the same header also has a perfectly good unquoted filename after it. I catch that exception inside decodeExtendedValue and return an empty string, so the search falls back to filename first and to the URL after that. The comment in the outer catch speaks of any decoding error, so it has to be narrowed to the URL's file name.

The fallback condition becomes simpler as a result. fileNameFromDisposition returns an empty string when the header is absent, has no file name parameter, or has only unusable ones, and the branch asks just whether fileName is empty. The special comparison with "attachment" is no longer needed, because that header contains no parameter and gives an empty string like any other bare disposition type. One visible consequence is that filename="" now leads to the URL's name, whereas it currently ends with no name at all.

If a parameter is repeated, the first value that is usable counts. The header is already ambiguous in that case, and taking the first is also what the unquoted expression does today with a single find(). The order of filename and filename* does not matter, because the loop reads the whole header before it chooses between them. This is why I collect plainName and extendedName separately and do not return at the first match.

I keep the two compiled patterns in a private companion object, so they are built once and not for every download. The helper functions are private members, because only this branch needs them. The constructors and kind numbers that callers depend on are not involved. Charset is the only new import, and Pattern remains in use for the two constants.

A test should go through the runnable with a local HTTP server and observe the posted name. The cases worth pinning down are the quoted name followed by size="12", filename and filename* in both orders, an upper-case parameter name, an escaped quote, the ISO-8859-1 value, the plus signs and the stray percent sign with and without a plain filename beside it. Headers of "inline", "attachment;" and filename="" should all give the name taken from the URL. Finally, the simple quoted, unquoted and UTF-8 extended forms should be covered as well, since their results must stay a b.txt, a.txt and a b.txt for the examples in the present comments.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import network.HttpClientHolder
@@ -175,6 +176,72 @@
             synchronized(task.lock) {
                 (task.lock as java.lang.Object).notifyAll()
             }
+        }
+    }
+
+    /**
+     * Returns the file name that a Content-Disposition header declares, or an empty string if it
+     * declares no usable one, so that the caller can fall back to the URL. The parameters are read
+     * one after another and their names are compared without regard to case. A usable filename*
+     * wins over filename in whichever order they appear, because servers send filename only as a
+     * simplified substitute. If a parameter is repeated, its first usable value counts.
+     */
+    private fun fileNameFromDisposition(header: String?): String {
+        if (header == null) {
+            return ""
+        }
+        var plainName = ""
+        var extendedName = ""
+        val matcher = DISPOSITION_PARAMETER.matcher(header)
+        while (matcher.find()) {
+            val name = matcher.group(1) ?: ""
+            // Group 2 is only set for a quoted value, group 3 only for an unquoted one.
+            val quoted = matcher.group(2)
+            val value = if (quoted != null) unescapeQuotedValue(quoted) else matcher.group(3) ?: ""
+            if (name.equals("filename*", ignoreCase = true)) {
+                if (extendedName.isEmpty()) {
+                    extendedName = decodeExtendedValue(value)
+                }
+            } else if (name.equals("filename", ignoreCase = true)) {
+                if (plainName.isEmpty()) {
+                    plainName = value
+                }
+            }
+        }
+        return if (extendedName.isNotEmpty()) extendedName else plainName
+    }
+
+    /**
+     * Resolves the escapes \" and \\ of a quoted header value. A backslash before any other
+     * character is kept, because some servers send unescaped backslashes as part of the name.
+     */
+    private fun unescapeQuotedValue(value: String): String {
+        return QUOTED_ESCAPE.matcher(value).replaceAll("\$1")
+    }
+
+    /**
+     * Decodes the value of a filename* parameter, which has the form charset'language'text with
+     * percent-encoded text. Example: ISO-8859-1''caf%E9.txt gives café.txt. An empty or unknown
+     * charset is read as UTF-8. A value without the two apostrophes or with a malformed percent
+     * escape gives an empty string.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val charsetEnd = value.indexOf('\'')
+        val languageEnd = value.indexOf('\'', charsetEnd + 1)
+        if (charsetEnd == -1 || languageEnd == -1) {
+            return ""
+        }
+        val charsetName = try {
+            Charset.forName(value.substring(0, charsetEnd)).name()
+        } catch (e: IllegalArgumentException) {
+            "UTF-8"
+        }
+        // URLDecoder would turn a plus sign into a space, but in this form it stands for itself.
+        val encoded = value.substring(languageEnd + 1).replace("+", "%2B")
+        return try {
+            URLDecoder.decode(encoded, charsetName)
+        } catch (e: IllegalArgumentException) {
+            ""
         }
     }
 
@@ -323,7 +390,8 @@
                     fragment.handleSearchParams(paramsModel)
                 }
             }
-            // resolves the file name of a download from its headers or URL
+            // resolves the file name of a download from its Content-Disposition header, or from the
+            // URL if the header gives no usable name
             12 -> {
                 // Makes a network request for the URL and, if a name is found, posts it through
                 // resultLiveData. postValue allows this to run off the main thread.
@@ -337,9 +405,10 @@
                     response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     // A non-success response leaves the name empty, so nothing is posted.
                     if (response.isSuccessful) {
-                        val header = response.header("Content-Disposition")
-                        fileName = header ?: "";
-                        if (TextUtils.isEmpty(fileName) || TextUtils.equals(fileName, "attachment")) {
+                        fileName = fileNameFromDisposition(response.header("Content-Disposition"))
+                        // A missing header, a bare type such as "attachment" or "inline", and an
+                        // empty or undecodable name all lead to the URL.
+                        if (TextUtils.isEmpty(fileName)) {
                             // response.request is the request after any redirects, so the name
                             // comes from the URL actually served.
                             val current = response.request.url
@@ -363,28 +432,11 @@
                                 candidate = candidate.substring(0, question)
                             }
                             fileName = URLDecoder.decode(candidate, "UTF-8")
-                        } else {
-                            // The quoted form matches greedily up to the last quote, e.g.
-                            // attachment; filename="a b.txt" yields a b.txt.
-                            val matcher =
-                                Pattern.compile("filename\u003d\"(.*)\"").matcher(fileName)
-                            if (matcher.find()) {
-                                fileName = matcher.group(1) ?: "";
-                            } else {
-                                // This handles the unquoted form and the extended form.
-                                // filename=a.txt yields a.txt with group 1 null.
-                                // filename*=UTF-8''a%20b.txt sets group 1, so group 2 is
-                                // URL-decoded to a b.txt.
-                                val plain = Pattern.compile("filename(?:(\\*)\u003d[^']*'[^']*'|\u003d)([^;\\s]+)").matcher(fileName)
-                                if (plain.find()) {
-                                    fileName = if (plain.group(1) == null) plain.group(2) ?: "" else URLDecoder.decode(plain.group(2), "UTF-8")
-                                }
-                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, including a decoding error, clears the name so nothing is
-                    // posted.
+                    // Any exception, including a malformed escape in the URL's file name, clears
+                    // the name so nothing is posted. A malformed filename* does not end up here.
                     e.toString()
                     fileName = ""
                 } finally {
@@ -553,4 +605,22 @@
     constructor(owner: List<ChapterEntry>, payload: TxtChapterLoader) : this(19, owner, payload)
 
     constructor(owner: EndPageViewHolder, payload: EndPageView) : this(20, owner, payload)
+
+    private companion object {
+        /**
+         * One name=value parameter of a Content-Disposition header. Group 1 is the name, including
+         * a trailing asterisk. Group 2 is the content of a quoted value with its escapes still in
+         * place. Group 3 is an unquoted value, which ends at a semicolon or whitespace. A quoted
+         * value is consumed as a whole, so text inside it is never taken for another parameter.
+         * The start of the header, a comma or whitespace is accepted before the name as well as a
+         * semicolon, because not every server writes the header correctly.
+         */
+        val DISPOSITION_PARAMETER: Pattern = Pattern.compile(
+            "(?:^|[;,\\s])([^;,\\s=\"]+)\\s*=\\s*" +
+                "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\\s]*))"
+        )
+
+        /** A backslash before a quote or another backslash; group 1 is the escaped character. */
+        val QUOTED_ESCAPE: Pattern = Pattern.compile("\\\\([\"\\\\])")
+    }
 }
